The feature() factory in EndoreFeature publishes its static fields one at a time while it is still building. FEATURE is set first, before the ENDORE block is read and before the configured and placed features are registered. If anything after that first step fails, for example because the block is not available yet, FEATURE is left set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. Code that trusts FEATURE then finds nothing behind it.

The three fields should be filled together, only after all of them are built. After a failed call they should all still be null, so the state stays consistent.

Today feature() assigns `FEATURE = new EndoreFeature()` as its first statement. Only then does it build the configured feature from FEATURE, reading `EndOreModBlocks.ENDORE.get()` on the way, and then the placed feature from CONFIGURED_FEATURE. Each result goes straight into its static field as soon as it exists. The class header says the fields "stay null until it is called". That holds for a call that succeeds, but not for one that throws part way.

The comment inside the method names the likely way to fail. ENDORE.get() must only run once the block is available. If the factory is invoked too early, that call throws. The FEATURE field then already holds a fresh EndoreFeature, while CONFIGURED_FEATURE and PLACED_FEATURE are still null.

A concrete case shows the difference. Suppose ENDORE is not yet present when feature() runs. Under the present lines the exception leaves FEATURE non-null, CONFIGURED_FEATURE null and PLACED_FEATURE null. Any code that checks FEATURE to decide whether the ore is set up, and then calls `CONFIGURED_FEATURE.value()`, fails with a NullPointerException far from the real cause. Under the new lines the same exception leaves all three fields null. That matches what the header promises for "not yet built", and the original exception stays the one thing to look at.

For a successful call nothing observable changes. The same feature instance is created and registered under "end_ore:endore" with the same ore configuration and placement list, and the same instance is returned. FEATURE ends up identical to what the registry supplier handed out. The `FEATURE` versus `END_ORE_BLOCK.get()` identity check and the check that the placed feature wraps the configured feature both keep holding.

The fix is to build everything into local variables and publish the three fields together in one block just before returning. The locals get the same declared types as the fields, so the assignments need no casts. I also considered a guard that returns the existing FEATURE when it is already set. I am not taking it. It would change what a repeated call does, and it would not help the half-built case at all: after a failure FEATURE is set even though the rest is missing, so the guard would happily return a broken feature. Wrapping the block lookup in a try/catch that resets FEATURE would also work, but it is clumsier. It would also have to be repeated for every step that can throw.

One edge remains that this method cannot fully undo. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` probably register into shared registries as a side effect. If the placed-feature step throws after the configured feature was registered, the registry may keep that entry while the fields stay null. That is still better than today, where FEATURE and CONFIGURED_FEATURE would both be set and PLACED_FEATURE not. It is the registry's concern, not something a static field can roll back.

Two comments need mending. The class header must now say that the fields are stored only once all three are built, and that they stay null until a call completes. The method gets a short note explaining why everything goes through locals first, so nobody later "simplifies" it back into direct assignments. The existing comment about ENDORE.get() stays where it is, next to the line that reads the block. The m_142674_ override and the dimension check are untouched.

A test should pin down the all-or-nothing outcome. After the registry supplier has run, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all non-null, and the placed feature's inner feature is the configured feature's value, as the existing assertions already check. If the block lookup can be made to fail in a test environment, a second case should assert that all three fields are still null afterwards, not just the last two.

@@ -1,8 +1,9 @@
 /*
  * Adds ore generation that replaces matches of one vanilla block with the mod's ENDORE block, in
  * one dimension only. The static feature() builds the feature, wraps it in a configured feature
- * and then a placed feature under the same id, stores all three in static fields and returns the
- * feature; the fields stay null until it is called. At placement time the overridden method checks
+ * and then a placed feature under the same id, stores all three in static fields only once all of
+ * them are built, and returns the feature; the fields stay null until a call completes, so a call
+ * that fails part way leaves none of them set. At placement time the overridden method checks
  * the world's dimension before handing off to the ordinary ore logic.
  */
 package net.mcreator.endore.world.features.ores;
@@ -38,13 +39,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new EndoreFeature();
+		// Everything is built into locals first and the static fields are published together at the
+		// end, so a call that throws part way (for instance because ENDORE is not available yet)
+		// leaves all three fields null instead of a feature with nothing configured behind it.
+		EndoreFeature feature = new EndoreFeature();
 		// ENDORE.get() is read here, so this must run only once that block is available.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_ore:endore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("end_ore:endore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), EndOreModBlocks.ENDORE.get().m_49966_())), 16));
-		PLACED_FEATURE = PlacementUtils.m_206509_("end_ore:endore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("end_ore:endore", configuredFeature,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions;
